Reading a story notification from downloaded JSON is harder to follow than it needs to be. The code guards against null text that its own helper says it never returns, and it looks up the share headline twice. The function that builds a detail from a story id raises an exception only to catch it itself, and it creates an empty instance that nobody uses. Please simplify this so that each fallback is stated once and the failure paths read top to bottom. Callers must get the same results as today for every id and response.

The awkwardness starts with getTextValue. Its comment says that a missing node yields an empty string, not null, yet its return type is String?. Because the signature contradicts the comment, the code that reads the JSON defends itself against a null that does not arrive. contentType carries an elvis to an empty string, and the headline image path uses a safe call on replace followed by another elvis. Both fallbacks are dead code, and they suggest to a reader that an absent key can produce null.

I want the signature to say what the comment already says, so getTextValue returns String. The body stays root.at("/$key").asText(). For a missing node, Jackson's asText gives an empty string, and for the nodes that readTree produces from text it gives a non-null value. The function is private, so no other class can depend on the nullable type. A String is also accepted wherever a String? property is assigned, so the remaining assignments compile as they are.

With that in place, the two elvis fallbacks go away. For a path such as "img/original_220/a.jpg", both the present and the new expression give "img/16x9_620/a.jpg". For an absent key, getTextValue gives an empty string, replace leaves it empty, and headlineImgUrl is still empty rather than null. That matches the comment above the line, which therefore stays true. The outer iPath?.let remains, because a null iPath is a different case and must still give null.

The share title has a related problem. The present code reads shareheadline to test whether it is empty and then, in the else branch, reads it again to use it. The intent is simply to prefer shareheadline and fall back to originalheadline when it is empty. Kotlin's ifEmpty expresses exactly that, and its lambda runs only when the first value is empty. It needs a non-null receiver, which is one more reason to correct the return type first.

Two inputs show that the title does not change. If shareheadline is "" and originalheadline is "Storm warning", the present condition is true and the title is "Storm warning"; ifEmpty gives the same. If shareheadline is "Storm" and originalheadline is "Storm warning", both versions give "Storm", but the new one looks the key up once instead of twice. A headline made of a single space is not empty under either check, so it is still used as it is. I deliberately avoid ifBlank, because that would change this last case.

The larger part is buildFromStoryId. It declares three variables up front and assigns them in separate branches. For a null or empty id it sets myResponse to null, enters a try block, throws Exception("Response Empty") and immediately catches it to return an empty instance. The exception never leaves the function and is not printed, so it works only as a jump. In the download's catch block there is also a bare NotificationDetail() whose value is discarded, since the null on the next line is the result of the try expression.

Early returns describe these paths directly. An empty id returns an empty instance at once, and so does a null or empty response. After that check the compiler knows that response is non-null, so the !! on the constructor argument is no longer needed. For buildFromStoryId(""), the present lines go through the null assignment, the throw and the catch before they return an empty instance. The new lines return that same empty instance from the first check, and neither version starts a download.

I considered wrapping the download and the parsing in one try block, which would be shorter still. That would change behaviour, though: a download error is printed today and a parse error is swallowed silently, so a single catch would have to print both or neither. I therefore keep two try blocks. I also keep building the URL outside them, because the context!! assertion currently sits outside any try. If the context is null for a non-empty id, the resulting exception still reaches the caller, as it does now.

The signature and the @JvmStatic annotation stay, so Kotlin and Java callers are unaffected. NotificationBuilder obtains its detail through buildFromStoryIdGql, and that path does not depend on this download code. The comments inside buildFromStoryId do need rewording, because they describe routing a failure into the catch by throwing, which no longer happens.

A test should pin the outcomes rather than the structure. A null id, an empty id, a failing download, an empty response and malformed JSON should each give an empty instance, with contentType empty and drawableId -1. A valid response should be checked with shareheadline filled, empty and absent, the last two giving originalheadline. Another case should leave out contenttype and expect an empty string. Replacing the network call in such a test probably needs static mocking, since Network.downloadString is called directly.

@@ -36,17 +36,13 @@
                     getTextValue(jsonRoot, "mediatype")
                 }
 
-        shareTitle =
-                if (TextUtils.isEmpty(getTextValue(jsonRoot, "shareheadline"))) {
-                    getTextValue(jsonRoot, "originalheadline")
-                } else {
-                    getTextValue(jsonRoot, "shareheadline")
-                }
+        shareTitle = getTextValue(jsonRoot, "shareheadline")
+                .ifEmpty { getTextValue(jsonRoot, "originalheadline") }
         // The tracking keys are read relative to the nested tracking object. If that object is
         // missing, at() gives a missing node and both reads yield empty strings.
         val jsonTracking = jsonRoot.at("/tracking")
         contentArea = getTextValue(jsonTracking, "contentarea")
-        contentType = getTextValue(jsonTracking, "contenttype") ?: ""
+        contentType = getTextValue(jsonTracking, "contenttype")
 
         shareSummary = getTextValue(jsonRoot, "summary")
         shareUrl = getTextValue(jsonRoot, "url")
@@ -62,7 +58,7 @@
             headlineImgUrl = iPath?.let {
                 // A path containing original_220 is rewritten to 16x9_620. An absent key gives an
                 // empty string rather than null.
-                getTextValue(jsonRoot, it)?.replace("original_220", "16x9_620") ?: ""
+                getTextValue(jsonRoot, it).replace("original_220", "16x9_620")
             }
 
             val summaryNode = imageNode.getString("SUMMARY_NODE")
@@ -93,7 +89,7 @@
      * Uses a JSON Pointer, so a key containing a slash is read as a nested path. A missing node
      * yields an empty string, not null.
      */
-    private fun getTextValue(root: JsonNode, key: String): String? {
+    private fun getTextValue(root: JsonNode, key: String): String {
         return root.at("/$key").asText()
     }
 
@@ -143,42 +139,27 @@
 
         @JvmStatic
         fun buildFromStoryId(storyId: String?): NotificationDetail {
-            val url: String?
-            val myResponse: String?
-            val notificationDetail: NotificationDetail
+            // Both null and empty ids skip the download.
+            if (storyId.isNullOrEmpty()) return NotificationDetail()
 
-            // Both null and empty ids skip the download and leave the response null.
-            if (!TextUtils.isEmpty(storyId)) {
-                // The URL is the configured base string, then a slash, then the story id.
-                url =
-                        CbcApplication.context!!.getString(R.string.url_base_polopoly) +
-                                "/" +
-                                storyId
-                // Download errors are printed and turned into a null response, so the parse step
-                // below returns an empty instance.
-                myResponse = try {
-                    Network.downloadString(url)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    NotificationDetail()
-                    null
-                }
-            } else {
-                myResponse = null
+            // The URL is the configured base string, then a slash, then the story id.
+            val url = CbcApplication.context!!.getString(R.string.url_base_polopoly) + "/" + storyId
+
+            // Download errors are printed and then treated like an empty response.
+            val response: String? = try {
+                Network.downloadString(url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
+            if (response.isNullOrEmpty()) return NotificationDetail()
 
-            notificationDetail =
-                    try {
-                        // A null or empty response is routed into the catch by throwing. This way
-                        // every failure path ends in the same empty instance.
-                        if (TextUtils.isEmpty(myResponse)) {
-                            throw Exception("Response Empty")
-                        }
-                        NotificationDetail(myResponse!!)
-                    } catch (e: Exception) {
-                        NotificationDetail()
-                    }
-            return notificationDetail
+            // A parse error also ends in an empty instance.
+            return try {
+                NotificationDetail(response)
+            } catch (e: Exception) {
+                NotificationDetail()
+            }
         }
     }
 }
